Tapping the pull-to-refresh header or the load-more footer of the live lecture list can crash the screen. The click handler assumes every row maps to a lecture, so these extra rows are looked up at an index outside the loaded data. Only real lecture rows should open the detail page; taps on the header or footer should do nothing.

Today onItemClick takes the clicked position, subtracts one to skip the list header, and passes the result to adapter.getItem, then casts that to Lecture and reads its uid. This covers the lecture rows, but XListView puts more than lecture rows into the list. It always has a refresh header at position 0, and it probably also appends a load-more footer after the data. Both are clickable rows that reach the same listener. A tap on the header gives getItem(-1), and a tap on the footer gives getItem(count). For any adapter backed by a list, both lookups fall outside the data and will most likely throw. Even if the adapter returned something, the cast to Lecture would then be wrong.

Take three lectures as an example. Position 0 is the header, positions 1 to 3 are lectures, and position 4 is the footer. At present, position 2 gives getItem(1), the second lecture, which is correct. Position 0 gives getItem(-1), and position 4 gives getItem(3) on a three-element list. Both fall outside the data. With the fix, position 2 still resolves to the second lecture and opens it with the same uid. Positions 0 and 4 resolve to no lecture, and the click is ignored.

I could keep the manual subtraction and add bounds checks against listView.getHeaderViewsCount() and adapter.getCount(). That would repeat bookkeeping the list already does. When a ListView has headers or footers, it wraps the adapter it was given in a HeaderViewListAdapter. AdapterView.getItemAtPosition goes through that wrapper. For positions inside the data, the wrapper forwards to our adapter with the header offset already removed. For header and footer positions, it returns the view's associated data, which for views XListView adds itself is probably null. So I ask the parent for the item at the raw position and only continue when the result is a Lecture. This also removes the hard-coded "minus one". That offset only held while exactly one header existed, and nothing in the click code enforced that. The instanceof check also covers the starting adapter built over null data, which should report no rows. It is not a general null guard. The point is to tell lecture rows apart from the list's own decoration rows.

The lookup no longer goes through the adapter field directly. Lecture rows still resolve to the same object, because the wrapper forwards to whichever adapter the handler last installed, and the extra key "uid" and the target activity stay as they are. The comment above the lookup described the n - 1 mapping and becomes false, so I replace it with one that describes resolving through the list. I keep the remark that result may hold a later failed reply while the rows come from the installed adapter.

A test should fill the list with a few lectures. It should then fire clicks on the header position and the position just past the last lecture, and assert that no activity is started and nothing throws. A click on a middle row should still start the detail activity with that lecture's uid.

@@ -86,11 +86,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list wraps the adapter together with its refresh header and load-more footer, so
+        // the row is resolved through the list itself, which skips those extra rows and reads
+        // the rows shown (result may hold a later failed reply). Header and footer rows resolve
+        // to no lecture and are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Lecture)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), MicroLiveVideoDetailActivity.class);
-        // Position 0 is the list header, so row n maps to data index n - 1 of the rows shown
-        // (result may hold a later failed reply).
-        intent.putExtra("uid", ((Lecture) adapter.getItem(position - 1)).getUid());
+        intent.putExtra("uid", ((Lecture) item).getUid());
         startActivity(intent);
     }
 
